The gallery helpers that the certification tests share can only play a person who picks an image. Nobody in these tests opens the gallery and then changes their mind, which is an ordinary thing to do on an ID photo form. We want tests to be able to play that person too, and the manual certification screen covered for it. Backing out on an empty slot must leave the photo still required, and backing out on a filled slot must keep the photo already attached. Existing callers of the helpers must keep working unchanged.

At present `pick` does two jobs in one go. It opens the choice dialog and clicks the gallery row, then hands over to `answerPicker`, which always delivers `Activity.RESULT_OK` with one `LocalMedia` in the list. There is no way to stop between the two, so a test that wants a person to leave the gallery empty-handed has to copy the dialog handling, with its waits and its double-tap sleeps.

That gap matters on this form because a cancelled gallery is where a result handler easily goes wrong. A handler that ignores the result code may read a list that is not there, or blank out a slot that already holds a photo. I cannot tell from the test whether the screen has either fault, and I do not assume it does. The point is that nothing here exercises the path, so either fault could come in unnoticed.

I split along the seam that already exists. The part of `pick` that opens the gallery becomes a private `openGallery`, and `pick` calls it and then `answerPicker`. A new `cancelPick` calls the same `openGallery` and then `cancelPicker`. Both kinds of person therefore go through the same taps and the same guards, and only the final answer differs.

The alternative is a boolean or a result code passed to `pick`. I prefer separate names, because a call such as `pick(a, view, false)` says little at the call site. It also mirrors the pair that is there now: `pick` for the whole gesture and `answerPicker` for a picker the test has opened by other means. Other tests in the program call both of these, the certification and enterprise type ones through `pick` and some others through `answerPicker` directly, so their signatures and the successful result they deliver stay as they are.

Taking the started picker is needed in both endings, so it moves to a private `takePicker`. It keeps the check that the picker resolves against the manifest, with the same failure message. A cancelled picker must be just as real as an answered one, otherwise a test could back out of a screen that would never have opened on a device. `answerPicker` still writes its PNG first and takes the intent afterwards.

`cancelPicker` delivers `Activity.RESULT_CANCELED` with a null data intent. That is what Android hands an activity when the one it started finishes without setting a result, so it is the honest form of pressing back. An empty list under `RESULT_OK` would be a different situation, and not the one a person causes by changing their mind.

Cancelling exposes a weakness in the existing wait. The lambda only asks whether the latest dialog contains `R.id.tv_choice_pic`. After a normal pick, the latest dialog is probably an upload progress dialog, going by the "earlier upload done" remark, and that one would have no such row. After a cancel there is no upload, so the latest dialog is the choice dialog that was just closed, and it still contains the row.

Take a cancel on the front slot followed by a `pick` on the same slot. If the new dialog is not up yet when the wait starts, the present condition sees the closed dialog, finds the row, gives true at once, and the click lands on a dialog nobody can see. With `isShowing()` added, the same moment gives false and the polling goes on until the new dialog is on screen. For an ordinary pick the dialog is showing and has the row, so both conditions give true. This is the only thing existing callers could notice, and it only refuses a row that a person could not tap.

The first wait in the helper, which lets an earlier dialog close before the next tap, stays as it is. It also has a use after a cancel: if the screen left the choice dialog open once the gallery was abandoned, the next gesture would never get past that wait, and the test would fail. I think that is the right outcome, since a dialog stuck over the form is a fault in its own right.

The new test covers both slot states in one sitting. It fills in the name and ID number, backs out of the gallery on the empty front slot and submits. It expects the toast that asks for the portrait side, 请上传身份证证件头像面图片. This is the first submit on that screen, so the toast cannot be a leftover from an earlier refusal. Then it picks front and back, opens the front slot again, backs out, and submits a second time.

That second submit has to end in review. If the cancel had cleared the front photo, the screen would refuse again and the label would never become 急速审核中, so the wait would fail. I assume that tapping a filled slot offers the gallery again, so that a photo can be replaced; that still has to be checked against the screen when the test runs. If it shows something else, the wait for the gallery row is where the test will say so.

The closing checks of `submitsForReview` are exactly what the new test needs: the review label, the disabled button, and a stored application with `is_auth` "2" and the entered ID number. I move them into `assertInReview`, which takes the activity and the phone number of the signed-in user, so neither case is checked more loosely than the other. The new case uses its own account, 13900000202, so an application stored for 13900000201 cannot satisfy its server check. The comment at the top of the class also gains the cancelling helpers and the rule they are there to hold.

@@ -2,9 +2,10 @@
  * Drives the manual real-name certification screen end to end against a test server. A seeded user
  * signs in and fills in a name and ID number. The first submit is refused for lacking the ID
  * photos. The user then attaches front and back images through the picker dialog and submits
- * again. The static helpers pick and answerPicker play a person choosing a gallery image. Success
- * is checked on screen, where the submit button becomes a disabled review label, and on the
- * server's stored application.
+ * again. The static helpers pick and answerPicker play a person choosing a gallery image, while
+ * cancelPick and cancelPicker play one who backs out of the gallery, which must leave the photo
+ * slots as they were. Success is checked on screen, where the submit button becomes a disabled
+ * review label, and on the server's stored application.
  */
 package com.dalmevel.certify;
 
@@ -48,17 +49,44 @@
 
     /** Picks a fresh image from the gallery for the view that opens the picker dialog (as a person does). */
     public static void pick(Activity a, android.view.View trigger) throws Exception {
+        openGallery(trigger);
+        answerPicker(a);
+    }
+
+    /** Opens the gallery from the view that opens the picker dialog, then backs out without choosing. */
+    public static void cancelPick(Activity a, android.view.View trigger) throws Exception {
+        openGallery(trigger);
+        cancelPicker(a);
+    }
+
+    /** Taps the view and then the gallery row of the picker dialog it opens. */
+    private static void openGallery(android.view.View trigger) throws Exception {
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());  // earlier upload done
         Thread.sleep(850);  // the screen's double-tap guard
         trigger.performClick();
         Thread.sleep(850);  // the picker's own guard too
-        // Polls until the newest dialog holds the gallery-choice row, since right after the click
-        // the latest dialog may still be an earlier one or none.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_pic) != null);
+        // Polls until the newest dialog is on screen and holds the gallery-choice row, since right
+        // after the click the latest dialog may still be an earlier one or none. After a cancelled
+        // pick that earlier one is a closed choice dialog, which has the row as well.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_pic) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_pic).performClick();
-        // The gallery row launches the picker for a result, which answerPicker then takes and
-        // answers.
-        answerPicker(a);
+        // The gallery row launches the picker for a result, which the caller then answers or
+        // cancels.
+    }
+
+    /** Backs out of the image picker the screen started, so that no file comes back. */
+    public static void cancelPicker(Activity a) {
+        shadowOf(a).receiveResult(takePicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker the screen started for a result, checking that the manifest declares it. */
+    private static Intent takePicker(Activity a) {
+        // This must follow the click that opened the picker, or there is nothing to take and
+        // reading .intent fails.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull("the picker screen is declared", a.getPackageManager().resolveActivity(picker, 0));
+        return picker;
     }
 
     /** Answers the image picker the screen started (a screen the manifest declares) with a fresh PNG file. */
@@ -71,10 +99,7 @@
         }
         LocalMedia m = new LocalMedia();
         m.setPath(png.getPath());
-        // Takes the intent the screen started for a result; this must follow the click that opened
-        // the picker, or there is nothing to take and reading .intent fails.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertNotNull("the picker screen is declared", a.getPackageManager().resolveActivity(picker, 0));
+        Intent picker = takePicker(a);
         // Delivers RESULT_OK with a one-item list packed by the picker library's own
         // putIntentResult, as if that file had been chosen.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
@@ -100,6 +125,32 @@
         pick(a, a.findViewById(R.id.iv_identity_reverse));
         Thread.sleep(850);
         a.findViewById(R.id.tv_submit).performClick();
+        assertInReview(a, "13900000201");
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePhotosAsTheyWere() throws Exception {
+        server.seedUser("13900000202", "secret1", "Tester");
+        Ui.signIn(server, "13900000202");
+        UserCertifyActivity a = Robolectric.buildActivity(UserCertifyActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_username)).setText("测试用户");
+        ((EditText) a.findViewById(R.id.login_et_id)).setText("11010119900307123X");
+        // Backing out on an empty slot attaches nothing, so the portrait side is still asked for.
+        cancelPick(a, a.findViewById(R.id.iv_identity_front));
+        Thread.sleep(850);
+        a.findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor(() -> "请上传身份证证件头像面图片".equals(ShadowToast.getTextOfLatestToast()));
+        pick(a, a.findViewById(R.id.iv_identity_front));
+        pick(a, a.findViewById(R.id.iv_identity_reverse));
+        // Backing out on a filled slot keeps its photo, so this submit goes through.
+        cancelPick(a, a.findViewById(R.id.iv_identity_front));
+        Thread.sleep(850);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertInReview(a, "13900000202");
+    }
+
+    /** Checks that the form is locked "in review" and that the server stored this user's application. */
+    private void assertInReview(UserCertifyActivity a, String phone) throws Exception {
         TextView submit = a.findViewById(R.id.tv_submit);
         // After both uploads and the second submit, the button text turns to the rapid-review
         // label; polling covers the asynchronous request.
@@ -107,7 +158,7 @@
         assertFalse(submit.isEnabled());
         // The server must hold the application: the raw reply is checked for is_auth "2" and the
         // entered ID number, and the whole reply serves as the failure message.
-        String status = server.call("13900000201", "UserExtension.artificialCertificationApplySearch");
+        String status = server.call(phone, "UserExtension.artificialCertificationApplySearch");
         assertTrue(status, status.contains("\"is_auth\":\"2\"") && status.contains("11010119900307123X"));
     }
 }
